When a favorite changes or a reading position is updated elsewhere, the comic favorites list reloads at once, even while the user is in edit mode picking items to delete. The rows can shift under a half-made selection. While editing is on, such reloads should wait, then happen once when the user leaves edit mode, however many changes came in. Reading history must still be saved immediately. A pull refresh or a successful delete already reloads the list, so it should settle anything waiting; a failed delete must not lose it. Outside edit mode nothing should change.

The presenter has two event handlers that reload the list. onEvent, for ComicFavoriteChangeEvent, calls refreshWithoutPullAnimation straight away. onReadingHistoryChangeEvent first runs the history update, and when hasUpdated returns true it calls getListData. Neither handler asks whether the user is editing. The only thing that decides when a reload starts is the arrival of the event, or of the history answer.

That is awkward because edit mode is a stateful activity. The user ticks items one by one and then confirms a delete, and doDelete turns whatever is selected at that moment into the request. A reload in the middle probably replaces the rows that the ticks were made against, and a reload that fails probably switches edit mode off through the failure callbacks. Either way a change made somewhere else interferes with work the user has not finished.

The information needed is already passing through the class. setInEditMode receives the new mode, hands it to the base class and to the fragment, and asks the fragment to redraw. The base class probably keeps its own copy, but I do not want to rely on an accessor I would be guessing at, so I record the mode in a private field, editing, in the same override. I should still check that every way into and out of edit mode goes through this method.

The simplest idea is to drop events that arrive during editing. I reject it, because the list would then stay stale after editing until the user happened to pull. Queuing every event is the opposite mistake: five changes would lead to five loads when editing ends. What matters is only that the list is out of date and which kind of load would bring it up to date, so one remembered value is enough.

There are two kinds of load here, and I keep them distinct so that outside edit mode each event leads to exactly the call it leads to today. I give them ordered values: RELOAD_NONE is 0, RELOAD_LIST is 1 for getListData, and RELOAD_REFRESH is 2 for refreshWithoutPullAnimation. Merging is then Math.max. Both calls take the same request object, so the refresh very probably covers what the list load would have brought; that is the assumption to confirm before relying on the ordering.

Take a concrete sequence. The user is in edit mode, a chapter event arrives whose update reports a change, and then a favorite change arrives. Under the present lines getListData runs first and refreshWithoutPullAnimation runs second, both while the user is still ticking items. Under the new lines postponedReload goes from 0 to 1 and then from 1 to 2, and nothing is loaded. When setInEditMode(false) is called, the value 2 is taken and a single refreshWithoutPullAnimation is started.

In the reverse order the result is the same: the value goes to 2, and Math.max(2, 1) leaves it there. If only the chapter event arrives, the value is 1 and leaving edit mode starts getListData. With edit mode off, reloadOrPostpone passes its argument directly to startReload, so both handlers make the same calls as now, at the same moment.

The history update itself must not wait. It stores the chapter being read, and holding that back would risk losing it if the screen goes away. So execute stays exactly where it is and only the load inside the hasUpdated branch goes through the new check. That check happens when the answer arrives, not when the event does, which is right: if the user enters edit mode between the two, the reload is still held.

On leaving edit mode I want the base class and the fragment to finish switching first, so the waiting load starts after notifyChangeEditMode. I also reset postponedReload before starting the load, not after. If a callback came back synchronously and touched edit mode again, it would find nothing waiting, so the same reload cannot be started twice. Calling setInEditMode(false) with nothing waiting gives 0, for which startReload does nothing.

doDelete needs care. It calls requestEditModeEnabled(false) before the request goes out, and that probably ends edit mode, which would now release the waiting reload ahead of the delete. The list would be fetched with the doomed items still in it, and fetched again a moment later. So I take the waiting value into a local, owedReload, and clear the field before edit mode is disabled.

On success the existing refreshWithoutPullAnimation call already brings everything up to date, so owedReload is simply left alone. I also clear the field there, because a change may have been held while the delete was running. On failure the present code only enables edit mode again, and the held change would be forgotten, so I pass owedReload back to reloadOrPostpone. Suppose a favorite change was waiting with value 2 and the delete fails: if the user is no longer editing, one refresh starts; if still editing, it waits again. With nothing owed the value is 0 and a failed delete loads nothing, as now.

I considered a flag marking a delete as running, which would hold events during the request as well. It has to be reset on every possible ending, and if one were missed the list would never reload from events again. The local variable has no such failure: at worst one waiting reload is lost.

onRefresh is the other place where a complete load is requested anyway. It also disables edit mode first, so without care a pull during editing would probably start the held load alongside the pull's own. Clearing postponedReload at the top avoids that. If the pull then fails, the held reload is not retried, but the user asked for that load and can pull again, so I accept it. sendRequestWhenReFetch, which the fragment calls, keeps its name and behaviour.

A test with a mocked refresh presenter should pin a few things. A favorite change outside edit mode calls refreshWithoutPullAnimation at once. Several changes during editing call nothing, and leaving edit mode afterwards calls it exactly once. A lone history change during editing runs the update immediately and getListData only on leaving. A pull during editing leaves nothing to run later, a successful delete causes one refresh, and a failed delete still delivers a held reload. Leaving edit mode a second time must start nothing.

@@ -6,7 +6,8 @@
  * one ComicFavoriteRequest is reused for all fetches. setView and bindRefreshViewToPresenter must
  * run before any view-facing callback, because those callbacks dereference view and refreshView.
  * Between create and destroy the object is subscribed to EventBus, so favorite changes and
- * reading-history updates reload the list on the main thread.
+ * reading-history updates reload the list on the main thread. While the user is in edit mode
+ * those reloads are held back and merged into a single one that runs when edit mode ends.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.favorite.presentation;
 
@@ -94,6 +95,30 @@
     private RefreshView<ComicFavoriteWithHistoryBean> refreshView;
 
     /**
+     * The kinds of reload an event can ask for, ordered so that the larger value also covers the
+     * smaller one. Merging two of them is therefore a matter of taking the maximum.
+     */
+    private static final int RELOAD_NONE = 0;
+    /**
+     * Reload through getListData, asked for by a changed reading history.
+     */
+    private static final int RELOAD_LIST = 1;
+    /**
+     * Refresh without the pull animation, asked for by a change to the favorites.
+     */
+    private static final int RELOAD_REFRESH = 2;
+
+    /**
+     * Mirrors the last value given to setInEditMode; events do not reload the list while it is
+     * true.
+     */
+    private boolean editing;
+    /**
+     * The reload that events asked for during edit mode, or RELOAD_NONE when nothing is waiting.
+     */
+    private int postponedReload = RELOAD_NONE;
+
+    /**
      * setOnReadyToFetchDataListener sets a single listener, while the add* calls append this
      * object to listener lists, so all five callback kinds reach the methods below.
      */
@@ -144,6 +169,9 @@
 
     @Override
     public void onRefresh() {
+        // This refresh covers whatever was postponed. It is cleared before edit mode is disabled,
+        // so that ending edit mode cannot start a second load next to this one.
+        postponedReload = RELOAD_NONE;
         // Edit mode is disabled while the request is in flight and is enabled again only by a
         // success callback, or by a load-more or update failure.
         requestEditModeEnabled(false);
@@ -243,21 +271,28 @@
         // The selection is converted first, so the request carries the items that were selected
         // when the user confirmed, whatever disabling edit mode then does.
         List<ComicFavoriteBean> comicFavoriteBeans = toComicFavoriteList();
+        // A postponed reload is set aside here, so that ending edit mode does not fetch the list
+        // while the items are still being deleted.
+        final int owedReload = postponedReload;
+        postponedReload = RELOAD_NONE;
         requestEditModeEnabled(false);
         deleteComicFavoriteUseCase.execute(new DeleteComicFavoritesRequest(comicFavoriteBeans),
 						new DefaultDisposableObserver<DislikeNewsBean>() {
 							@Override
 							public void onNext(DislikeNewsBean dislikeNewsBean) {
                                 // A successful delete reloads the list without the pull animation;
-                                // onRefreshSuccess then enables edit mode again.
+                                // onRefreshSuccess then enables edit mode again. The reload also
+                                // covers anything postponed before or during the delete.
+                                postponedReload = RELOAD_NONE;
                                 refreshPresenter.refreshWithoutPullAnimation(request);
 							}
 
 							@Override
 							public void onError(Throwable e) {
-                                // On failure edit mode is enabled again and the list is not
-                                // reloaded.
+                                // On failure edit mode is enabled again and the list is reloaded
+                                // only if a reload had been set aside before the delete.
                                 requestEditModeEnabled(true);
+                                reloadOrPostpone(owedReload);
 							}
 						});
     }
@@ -288,11 +323,47 @@
 
     @Override
     public void setInEditMode(boolean inEditMode) {
-        // The base class updates its own state first; the fragment then switches its display mode
-        // and redraws the edit controls.
+        editing = inEditMode;
+        // The base class updates its own state before the fragment, which then switches its display
+        // mode and redraws the edit controls.
         super.setInEditMode(inEditMode);
         view.setEditMode(inEditMode);
         view.notifyChangeEditMode();
+        // Only now, with edit mode fully left, is a postponed reload allowed to run.
+        if (!inEditMode) {
+            runPostponedReload();
+        }
+    }
+
+    /**
+     * Starts the given reload at once, or remembers it until edit mode ends. Several reloads asked
+     * for during edit mode are merged into the one that covers them all.
+     */
+    private void reloadOrPostpone(int reload) {
+        if (editing) {
+            postponedReload = Math.max(postponedReload, reload);
+        } else {
+            startReload(reload);
+        }
+    }
+
+    private void runPostponedReload() {
+        // Cleared before the reload starts, so a callback that changes edit mode again cannot run
+        // the same reload twice.
+        int reload = postponedReload;
+        postponedReload = RELOAD_NONE;
+        startReload(reload);
+    }
+
+    /**
+     * Maps a reload kind to the matching fetch; RELOAD_NONE does nothing.
+     */
+    private void startReload(int reload) {
+        if (reload == RELOAD_REFRESH) {
+            refreshPresenter.refreshWithoutPullAnimation(request);
+        } else if (reload == RELOAD_LIST) {
+            refreshPresenter.getListData(request);
+        }
     }
 
     @Override
@@ -365,8 +436,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ComicFavoriteChangeEvent comicFavoriteChangeEvent) {
         // Any change to the favorites posted on EventBus reloads the whole list without the pull
-        // animation.
-        refreshPresenter.refreshWithoutPullAnimation(request);
+        // animation, after edit mode has ended if the user is editing.
+        reloadOrPostpone(RELOAD_REFRESH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -377,10 +448,11 @@
 						event.chapter), new DefaultDisposableObserver<UpdateFavoriteReadingHistoryResponse>() {
 			@Override
 			public void onNext(UpdateFavoriteReadingHistoryResponse updateFavoriteReadingHistoryResponse) {
-				// The list is reloaded through getListData only when the update reports a change,
-				// so an unchanged history causes no fetch.
+				// The list is reloaded only when the update reports a change, so an unchanged
+				// history causes no fetch. The history is already stored at this point; only the
+				// reload waits for edit mode to end.
 				if (updateFavoriteReadingHistoryResponse.hasUpdated()) {
-                    refreshPresenter.getListData(request);
+                    reloadOrPostpone(RELOAD_LIST);
 				}
 			}
 		});
